Tapping an entry of the profile menu that opens a web page assumes that some installed app can show it. On a device without a browser, or with the browser disabled, the tap crashes the app, and the user never learns the page's address. In that case, show the address and let the user copy it, so the terms and privacy pages stay reachable. Devices that can open the page should behave as they do now.

goToBrowser builds an ACTION_VIEW intent from the url and passes it straight to startActivity. If no activity on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in goToBrowser catches it, so it leaves the function. The callers are probably the click listeners of the terms and privacy entries, which would mean that the exception reaches the main thread and ends the app. This is uncommon on ordinary phones, but managed devices and devices with a disabled browser can get there.

I want the failure to leave the user with something useful, and the url is already at hand as the parameter of goToBrowser. A dialog with the address as its message lets the user read it or type it on another device, and a copy button puts it on the clipboard. A toast would be shorter, but it disappears before a long address can be read, and an explanatory text would need a new string resource in another file. The platform already supplies translated labels for copy and cancel through android.R.string, so the dialog needs no text of its own beyond the address.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. Such a check could therefore show the dialog on devices where the page opens fine today. I catch only ActivityNotFoundException, because any other exception from startActivity has a different cause and should still surface.

Take the address of the privacy page as the url. With a browser installed, both the present code and the new code start the same ACTION_VIEW intent, and no dialog appears. Without a browser, the present code throws out of goToBrowser. The new code shows a dialog whose message is exactly that address. Copy places the same string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. The copy callback runs later than the tap, so I take the context once when the dialog is built and do not ask the fragment for it again in the callback. The dialog is a plain AlertDialog, so it does not come back after a rotation; a second tap on the entry brings it up again, which seems acceptable for such a rare path.

A test should make startActivity throw ActivityNotFoundException and then check that the dialog's message equals the url, and that pressing the positive button leaves that url as the primary clip. A second test should pin down that a successful start shows no dialog. Because goToBrowser is private, both tests have to go through a menu entry. ProfileFragment creates the sheet with the constructor that takes no arguments, and LogOutTest looks the sheet up by its class, so neither depends on anything that changes here.

@@ -6,6 +6,11 @@
  */
 package com.renmefen.renmefen.profile.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +73,30 @@
     }
 
     private fun goToBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address when no installed app can open it, and offers to copy it. The button
+     * labels come from the platform, so they follow the device language.
+     */
+    private fun showLinkDialog(url: String) {
+        // The copy button may be pressed after the fragment is detached, so the context is kept.
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(dialogContext, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
